When a closing TransDialogActivity or DialogFragmentHostActivity is on top, getAvailableActivityForDialog is meant to hand back the page underneath, but it only remembers the activity current before the latest resume. If the closing activity has resumed twice in a row, or two such activities are closing one above the other, the caller gets null although a usable page is still there, so a dialog has nothing to attach to. The lookup should find that page in these cases, and also when an activity in between is already destroyed. Lookups that succeed today, and getCurActivity, must keep their results.

The class keeps two weak references. On every resume, mPreActivity takes whatever mCurActivity held and mCurActivity becomes the activity that just resumed. getAvailableActivityForDialog first tries getCurActivity. If that fails but the current activity is still referenced, it compares the simple class name with TransDialogActivity and DialogFragmentHostActivity. On a match it tries mPreActivity once, and otherwise it gives up with null.

That is correct for the simplest sequence only. A page A resumes, then a TransDialogActivity T resumes, so the slots hold T and A. When T starts closing it fails CsiUtils.isActivityAvailable, its class name matches, and A comes back from the previous slot. The trouble is that the previous slot does not mean the page below. It means whatever resumed one event earlier, and those two things drift apart easily.

The first drift is a repeated resume. After A and T, suppose T pauses and resumes again, as happens when the user leaves the app and returns. The shift copies T into mPreActivity and puts T into mCurActivity, so A is forgotten. When T closes, the fallback tests T a second time, finds it unavailable and returns null. The field's own comment admits that both slots can hold the same activity. A recreated T behaves the same way: the old instance lands in the previous slot, and it is already destroyed.

The second drift is stacking. With A, then T, then a DialogFragmentHostActivity D, the slots hold D and T. If D and T are both closing, the only candidate is T, it fails the check, and the answer is null although A is still usable beneath them. A third slot would only push the same failure one level further, so the number of slots is the wrong thing to tune.

What I want instead is the order of live activities by their latest resume, each held once. A resume moves the activity to the newest end, and a destroy takes it out. For A, T, T this gives A then T, with no duplicate. For A, T, D it gives A, T, D. The previous slot then has no job left, because everything it could answer is answered by the entry just below the newest one.

I considered simply refusing to shift when the resuming activity equals the current one. It is a tiny fix and it handles the repeated resume, but it does nothing for stacked hosts or for a recreated host, since the new instance is a different object. Asking the platform for its task stack is no better, because it describes components rather than giving me Activity objects to show a dialog on. The lifecycle callback already delivers the two events I need.

The walk needs a rule for when to go deeper. Today only the two dialog host classes justify looking underneath, and an ordinary page that is closing makes the lookup return null. I apply the same rule at each level: an available activity is returned, an unavailable dialog host is passed over, and an unavailable activity of any other class ends the search with null. So A, B, T with T closing and B finishing but not yet destroyed still yields null, probably because the screen is in the middle of a transition there.

Destroyed activities are a different matter. Once B is destroyed it is no longer a layer at all, so removing it in onActivityDestroyed lets A, B, T resolve to A. Today B would still sit in mPreActivity, and isActivityAvailable probably rejects a destroyed activity, which gives null. This is a visible difference, but it only turns a null into a usable activity, which is the point of the work.

I keep mCurActivity as a separate field rather than deriving it from the newest entry. If T is destroyed before anything else resumes, the newest remaining entry is A, and a getCurActivity built on it would begin to return A where it now returns null. Csi hands out both lookups, so its callers may rely on the stricter meaning of the first. With mCurActivity still pointing at T, getCurActivity keeps its result, while the dialog lookup sees that T is a dialog host and continues to A.

Results that are non-null today should stay the same. If the current activity is available it is returned before any walk. If a closing host has a different, available activity in mPreActivity, that activity resumed immediately before the host, so it is the first candidate below it in the new order too. It is returned even if it is itself a dialog host, because availability is tested before the class name. The log line on that path keeps its wording.

Threading deserves some care. The lifecycle callbacks arrive on the main thread, but nothing in the lookup restricts its caller, and a bridge-style entry point is probably used from other threads as well. Reading two references is harmless in that situation, whereas iterating a list while a resume modifies it can throw ConcurrentModificationException. I therefore put the list in a small private class with synchronized methods and let the walk run over a copy. The availability checks and the logging then happen outside the lock.

Memory must not get worse. The entries stay WeakReference objects, so a remembered page is not kept alive by being remembered. Cleared references are dropped whenever the list is updated and skipped when it is copied. The copy holds strong references only for the duration of one lookup. I also read the current activity into a local once, since the present code calls mCurActivity.get() again after its null check and the reference could in principle be cleared in between.

Registration stays as it is, and CsiManager already registers the callback through this class. An activity that resumed before registration is unknown until it resumes again, as is the case now, and I want the comment there to say so. The header, the description of the fallback and the remark in getCurActivity need to match the new behaviour as well, since they speak of two slots or leave the difference between the two lookups unexplained.

A test should drive the callback directly with a regular page A, a TransDialogActivity T and a DialogFragmentHostActivity D. The sequence A, T, T with T closing gives null now and must give A; A, T, D with T and D closing must also go from null to A. A, T with T closing must remain A, a closing regular page on top must remain null, and so must a finishing regular page directly under T. Finally, destroying T with no further resume must leave getCurActivity at null while the dialog lookup returns A.

@@ -1,7 +1,9 @@
 /*
- * Tracks the last two resumed activities and routes activity results back to per-request
- * listeners. Once its lifecycle callback is registered on the Application, every resume shifts the
- * current activity into the previous slot, and destroying an activity drops its listeners.
+ * Tracks resumed activities and routes activity results back to per-request listeners. Once its
+ * lifecycle callback is registered on the Application, every resume makes that activity current
+ * and moves it to the newest end of the resume history; destroying an activity takes it out of the
+ * history and drops its listeners. The history lets dialogs find a usable page below dialog host
+ * activities that are closing.
  * startActivityForResult picks a random request code, launches the intent, then stores the
  * listener under that activity and code. The host activity must forward its own onActivityResult
  * here, which fires the matching listener once and removes it.
@@ -23,6 +25,9 @@
 import com.meituan.banma.csi.utils.CsiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -39,11 +44,10 @@
     @Nullable
     private WeakReference<Activity> mCurActivity;
     /**
-     * The activity that was current before the latest resume; it equals mCurActivity's activity
-     * when the same activity resumes twice in a row.
-     */
-    @Nullable
-    private WeakReference<Activity> mPreActivity;
+     * Every activity that has resumed and is not destroyed yet, ordered by latest resume. Kept
+     * apart from mCurActivity, which still points at the latest activity after its destruction.
+     */
+    private final ResumeHistory mResumeHistory = new ResumeHistory();
     private Application.ActivityLifecycleCallbacks callback =
             new Application.ActivityLifecycleCallbacks() {
 
@@ -59,10 +63,10 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    // The old current slot must be saved before it is overwritten. Example: A
-                    // resumes (cur A, pre null), then TransDialogActivity T resumes (cur T, pre
-                    // A).
-                    mPreActivity = mCurActivity;
+                    // An activity that resumes again is moved, not added twice. Example: A
+                    // resumes, then TransDialogActivity T resumes twice (cur T, history A, T), so
+                    // A can still be found below T.
+                    mResumeHistory.push(activity);
                     mCurActivity = new WeakReference<>(activity);
                 }
 
@@ -86,6 +90,8 @@
                     // Pending result listeners of this activity are discarded, so they never fire
                     // after it is destroyed.
                     mActivityEventListeners.remove(activity);
+                    // A destroyed activity is no longer a layer that a dialog lookup has to pass.
+                    mResumeHistory.remove(activity);
                 }
             };
     /**
@@ -132,7 +138,9 @@
     /**
      * 主要给dialog使用
      * curActivity可用时直接使用curActivity
-     * 否则当前层是TransDialogActivity或者DialogFragmentHostActivity时，使用上一层的activity
+     * 否则当前层是TransDialogActivity或者DialogFragmentHostActivity时，按最近resume的顺序逐层向下查找：
+     * 返回第一个可用的activity，跳过同样不可用的上述两种activity，
+     * 遇到其他不可用的activity时停止查找并返回null
      */
     @Nullable
     public Activity getAvailableActivityForDialog() {
@@ -140,21 +148,26 @@
         if (curActivity != null) {
             return curActivity;
         }
-        if (mCurActivity == null || mCurActivity.get() == null) {
+        Activity topActivity = mCurActivity == null ? null : mCurActivity.get();
+        // From here on the current activity failed the availability check. Only a dialog host may
+        // fall back to what lies below it; any other class returns null.
+        if (topActivity == null || !isDialogHostActivity(topActivity)) {
             return null;
         }
-        // Reached only when the current activity is still referenced but failed the availability
-        // check. Only these two class names fall back: a closing T with an available A in the
-        // previous slot returns A, while any other class returns null.
-        String shortClass = mCurActivity.get().getClass().getSimpleName();
-        boolean useLast = TextUtils.equals(shortClass, "TransDialogActivity")
-                || TextUtils.equals(shortClass, "DialogFragmentHostActivity");
-        if (useLast && mPreActivity != null) {
-            final Activity preActivity = mPreActivity.get();
-            if (CsiUtils.isActivityAvailable(preActivity)) {
+        // Example: history A, T, D with the hosts T and D both closing returns A. A closing
+        // regular page on the way down ends the search, just as it does on top.
+        for (Activity activity : mResumeHistory.newestFirst()) {
+            if (activity == topActivity) {
+                continue;
+            }
+            if (CsiUtils.isActivityAvailable(activity)) {
+                String shortClass = topActivity.getClass().getSimpleName();
                 LogUtils.d(TAG, ("当前" + shortClass + "即将被关闭，使用上一层的")
-                        .concat(preActivity.getClass().getSimpleName()));
-                return preActivity;
+                        .concat(activity.getClass().getSimpleName()));
+                return activity;
+            }
+            if (!isDialogHostActivity(activity)) {
+                return null;
             }
         }
         return null;
@@ -163,7 +176,8 @@
     @Nullable
     public Activity getCurActivity() {
         // Returns null before any resume has been seen, and also when the activity is gone or
-        // fails CsiUtils.isActivityAvailable.
+        // fails CsiUtils.isActivityAvailable. The resume history is not consulted here: a page
+        // below a closing activity is only offered by getAvailableActivityForDialog.
         if (mCurActivity == null) {
             return null;
         }
@@ -176,6 +190,16 @@
     }
 
     /**
+     * True for the two activities that only carry a dialog, so the page below them is what the
+     * user sees once they close.
+     */
+    private static boolean isDialogHostActivity(@NonNull Activity activity) {
+        String shortClass = activity.getClass().getSimpleName();
+        return TextUtils.equals(shortClass, "TransDialogActivity")
+                || TextUtils.equals(shortClass, "DialogFragmentHostActivity");
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult, because lifecycle callbacks do not
      * receive results. A code with no listener is ignored. The listener is removed only after it
      * returns; if it throws, the exception is logged and the listener stays.
@@ -202,7 +226,7 @@
 
     /**
      * Until this runs, no activity is tracked, so getCurActivity and getAvailableActivityForDialog
-     * return null.
+     * return null. An activity that resumed earlier becomes known only when it resumes again.
      */
     public void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(callback);
@@ -235,4 +259,51 @@
     public interface ActivityCallback extends ActivityEventListener {
         void onStartActivityFail(Exception e);
     }
+
+    /**
+     * Resumed activities, each held once and weakly. Lifecycle callbacks write on the main thread
+     * while lookups may come from any thread, so every method is synchronized.
+     */
+    private static class ResumeHistory {
+        /**
+         * Oldest resume first, latest resume last.
+         */
+        private final List<WeakReference<Activity>> mEntries = new ArrayList<>();
+
+        /**
+         * Puts the activity at the newest end, dropping its earlier position if it had one.
+         */
+        synchronized void push(@NonNull Activity activity) {
+            remove(activity);
+            mEntries.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Drops the activity, along with any entry whose activity has been collected.
+         */
+        synchronized void remove(@NonNull Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, latest resume first, so callers can walk it without holding the lock.
+         */
+        @NonNull
+        synchronized List<Activity> newestFirst() {
+            List<Activity> activities = new ArrayList<>(mEntries.size());
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                Activity activity = mEntries.get(i).get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
+    }
 }
